A login started through the WX SDK ends in this entry activity. The activity only shows a toast or writes a log line, then closes. On success, the authorization code and state in the login response are thrown away. Failures never reach the part of the app that started the login either. So the app cannot finish signing the user in, and the waiting screen is never told the login was denied, cancelled or failed. A reused instance that receives a fresh callback also ignores it. Login results, good and bad, should reach the code that asked for them, without changing the toasts, the logs or the closing behaviour.

Today onCreate builds an IWXAPI for AppConfig.wxAppId and keeps it only in a local variable. It registers the app, hands the launching intent to handleIntent, and lets the SDK call back into onReq or onResp. onResp switches on errCode. ERR_AUTH_DENIED shows a toast. ERR_USER_CANCEL shows a toast for a login and a log line for a send. ERR_OK writes "COMMAND_SENDAUTH--->" for a login. Anything else shows a generic toast. Every path then calls finish().

The real gap is in the ERR_OK branch for COMMAND_SENDAUTH. A successful login response carries the code the app needs for its server-side sign-in, plus the state it sent out. The branch logs a fixed string and drops the response, so nothing in the app can ever see that code. Failures go the same way: a denied or cancelled login shows a toast to the user, but the code that started the login is never told. Whatever screen is waiting has no signal to stop a spinner or offer a retry.

There is a second weakness. Because the API object is local to onCreate, the activity cannot handle an intent that reaches an existing instance. If the activity is ever brought back to the front instead of being recreated, the new callback arrives through onNewIntent, which is not overridden. The login result in that intent is lost silently.

The app starts a login from somewhere else and then loses control until this activity runs. The natural bridge is a callback that the initiator registers before sending the request, and that this activity invokes from onResp. I define a small public interface inside the class with one method for success (code and state) and one for failure (errCode and errStr). A static setter lets the initiator register it. It has to be static because this activity is created by the system, not by the caller, so there is no instance to hand it to.

I make the callback one-shot. onResp takes it out of the static slot and clears the slot in the same step, and only then invokes it. A static reference to a listener may well capture an Activity or Fragment. Leaving it in place after delivery would keep that screen alive and would let a later, unrelated response reach an old listener. Clearing it on delivery avoids both. The setter and the take are synchronized so a registration cannot race the take. onResp normally runs on the main thread, so this costs nothing.

The file already holds two process-wide statics, one of them the app field taken from BaseApplication.INSTANCE. I could have routed results through the application object. But that would mean defining behaviour on a class outside this file, and the application has no business owning per-login state. A callback owned by the entry activity keeps the contract next to the code that fulfils it.

Only login responses report. That means COMMAND_SENDAUTH, checked with resp.getType() the same way the existing branches check it. Share responses (COMMAND_SENDMESSAGE_TO_WX) keep exactly their present handling. In the ERR_OK branch I cast to SendAuth.Resp, which needs a new import. The cast holds because the SDK answers a login request with that class. It is the same pattern onReq already uses for ShowMessageFromWX.Req after its type check, and I add a comment saying so. The three failure paths for a login (ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch) go through one private helper. The helper takes the callback and passes resp.errCode and resp.errStr, so the caller can tell a denial from a cancel or an unknown error.

Each toast and log line stays where it is and keeps its text. The new calls come after the toast in each branch that shows one, and the final finish() still runs on every path. So the user sees the same thing and the activity still closes. Three comments become false and need mending: the one on the denied branch saying only send responses get extra handling, the one on the cancel switch listing what each type does, and the one on the default branch. I also extend the comment on API creation, since the API object now lives in a field.

For the reused-instance case I promote the IWXAPI to a private field and add onNewIntent. It calls setIntent and passes the new intent to the same handleIntent. onCreate always runs before onNewIntent on a given instance, so the field is set by then. The name IWXAPI stays in use through the field, so its import remains needed, and Intent becomes a new import.

Edge cases remain. If no callback is registered, the take returns null and nothing is called, so today's behaviour is kept exactly; a launch straight from the SDK with no waiting screen is just the old path. If a login is abandoned and no response ever arrives, the callback stays registered until the next registration replaces it. That is acceptable, because a new login always registers first. If a success response carries a null code, the listener receives null as-is; the caller should treat that as a failed sign-in rather than this activity guessing. onReq is unchanged.

Take two example inputs: a fresh SendAuth.Resp with errCode -4, and the same with errCode 0. For -4 today the user sees "用户拒绝授权", no log line is written because the type is not COMMAND_SENDMESSAGE_TO_WX, and the activity finishes. Afterwards the same toast appears, and a registered callback receives onAuthFailure(-4, errStr), which for a freshly constructed response is probably null. Then the activity finishes. For 0 today only "COMMAND_SENDAUTH--->" is logged before finish(). Afterwards the same line is logged, and a registered callback receives onAuthSuccess with the response's code and state, probably both null for a bare response. The existing tests that launch with these two responses still build the activity and get the same toast, log line and finish, because they register no callback.

A test should pin down several things. A registered callback receives exactly one success call with the code and state set on the response, and one failure call with the denied, cancelled or unknown errCode. A send-message response never reaches the callback. After one delivery, a second response finds no callback. A second intent delivered to a live instance through onNewIntent is handled just like the first.

@@ -8,6 +8,7 @@
 package com.welrevex.main.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -34,6 +36,20 @@
     public static BaseApplication app = BaseApplication.INSTANCE;
     public static boolean sdkReady = true;
 
+    /**
+     * Receives the outcome of a login request. Success carries the authorization code and the
+     * state sent with the request; failure carries the SDK error code and text.
+     */
+    public interface AuthCallback {
+        void onAuthSuccess(String code, String state);
+
+        void onAuthFailure(int errCode, String errStr);
+    }
+
+    private static AuthCallback authCallback;
+
+    private IWXAPI wxApi;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +60,21 @@
         setContentView(contentView);
 
         // The API is created and registered before handleIntent, so the intent is parsed against
-        // the configured app id.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId);
+        // the configured app id. It is kept so that onNewIntent can reuse it.
+        wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId);
         wxApi.registerApp(AppConfig.wxAppId);
         wxApi.handleIntent(getIntent(), this);
 
         contentView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is brought back to the front gets the next callback here rather than
+        // through onCreate, so it is parsed with the same registered API.
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
     }
 
     @Override
@@ -71,20 +96,25 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
-                // The toast shows for every response type; only send-message responses also get a
-                // log line.
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
+                {
+                    deliverAuthFailure(resp);
+                }
+                // The toast shows for every response type; a denied login also reaches the waiting
+                // callback, and only send-message responses also get a log line.
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
                 {
                     LogUtils.error("WELREVEX_BASE", "COMMAND_SENDMESSAGE_TO_WX--->");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A cancelled login shows a toast, a cancelled send only logs, and any other type
-                // does nothing.
+                // A cancelled login shows a toast and reaches the waiting callback, a cancelled
+                // send only logs, and any other type does nothing.
                 switch (resp.getType())
                 {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                     Toast.makeText(this, "取消微信登录", Toast.LENGTH_LONG).show();
+                    deliverAuthFailure(resp);
                     break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         LogUtils.error("WELREVEX_BASE", "COMMAND_SENDMESSAGE_TO_WX--->");
@@ -95,11 +125,22 @@
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
                 {
                     LogUtils.error("WELREVEX_BASE", "COMMAND_SENDAUTH--->");
+                    // The cast holds because the SDK answers a login request with this class.
+                    SendAuth.Resp authResp = (SendAuth.Resp)resp;
+                    AuthCallback callback = takeAuthCallback();
+                    if (callback != null) {
+                        callback.onAuthSuccess(authResp.code, authResp.state);
+                    }
                 }
                 break;
             default:
-                // Any errCode not matched above shows a generic toast.
+                // Any errCode not matched above shows a generic toast; a failed login also reaches
+                // the waiting callback.
                 Toast.makeText(this, "返回", Toast.LENGTH_LONG).show();
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
+                {
+                    deliverAuthFailure(resp);
+                }
                 break;
         };
 
@@ -111,4 +152,25 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Registers the callback that receives the next login result. It is used for one response
+     * only and dropped once that response arrives, so a later login must register again.
+     */
+    public static synchronized void setAuthCallback(AuthCallback callback) {
+        authCallback = callback;
+    }
+
+    private static synchronized AuthCallback takeAuthCallback() {
+        AuthCallback callback = authCallback;
+        authCallback = null;
+        return callback;
+    }
+
+    private void deliverAuthFailure(BaseResp resp) {
+        AuthCallback callback = takeAuthCallback();
+        if (callback != null) {
+            callback.onAuthFailure(resp.errCode, resp.errStr);
+        }
+    }
 }
